Strings passed to writeData are lost whenever another GATT request is still outstanding. The platform accepts one request at a time, and onConnectSuccess is reported while the notification descriptor write is still under way. A write made straight from that callback, or two writes in a row, can therefore be refused, leaving only a log line.

Callers should be able to call writeData at any time after onConnectSuccess, as often as they like, and have the strings go out one by one in call order. Strings still unsent when the link ends must be discarded, never sent to the next device.

The weakness sits between two pieces of this class. subscribeToNotification calls gatt.writeDescriptor and, if that returns true, reports onConnectSuccess at once. Its own comment says the report comes when the write is accepted, not when it completes. So at the moment listeners are told they may talk to the device, a GATT request is already outstanding.

BluetoothGatt handles one read, write or descriptor operation at a time per link. While one is pending, writeCharacteristic returns false and sends nothing. writeData sets the value on the characteristic, makes the request and logs the boolean. Its comment admits that a refused request fails without telling the caller. The most natural use, sending a first command from onConnectSuccess, is thus the one most likely to be refused.

The same happens with consecutive calls. Take writeData("a") followed immediately by writeData("b") on an idle link. Today the first logs "Write request sent: true". If its callback has not arrived by then, the second logs "Write request sent: false" and "b" is gone. With the new behaviour, "a" goes out and "b" waits in a queue. When onCharacteristicWrite arrives for "a", "b" is sent, so the peripheral sees both in order.

For the connect case, take writeData("hello") called inside onConnectSuccess. Today the descriptor write is probably still in flight, so "hello" is refused and dropped. After the change the link counts as busy from the moment the descriptor write is accepted, so "hello" is queued, and the completion of the descriptor write releases it.

One alternative is to move onConnectSuccess into a descriptor-write callback. That cures the first write only, does nothing for consecutive ones, and changes when listeners hear of success. Another is to return the boolean from writeData and leave retries to callers, but they have no signal telling them when to retry. This class receives the completion callbacks, so the queue belongs here, and onConnectSuccess keeps its timing.

The completion signal for the descriptor write is missing, so the callback object needs an onDescriptorWrite. It logs the status in the same manner as the characteristic callback and then lets the next string go. I do not turn a failed status into a connect failure there: success has already been announced by then, and that would be a separate change in what listeners receive.

Rather than a plain boolean for busy, I record which BluetoothGatt owns the outstanding request. A late callback from an old link then cannot release the current one, because the references differ, and a fresh link starts out idle without any special reset. The sending method also compares its gatt with bluetoothGatt, so a callback from a replaced link sends nothing.

Threading matters, since writeData may run on whatever thread the caller uses while GATT callbacks normally arrive on binder threads. The queue's own monitor guards both the queue and the busy marker, much as this class already locks on a list for its connect listeners. The request and the recording of the busy link happen under that lock, so a quick completion on another thread waits until the marker is set. Keeping setValue and writeCharacteristic together under the lock also stops two threads from overwriting each other's value on the shared characteristic.

A string belongs to the link it was written for. If the queue survived a disconnect, a command meant for one peripheral could reach the next. Both places that set bluetoothGatt to null, disconnect and onDisconnected, therefore discard what is waiting, and they do so after clearing the field. writeData checks under the lock that its local copy is still the current link before queuing. Whichever side wins the race, the string is either rejected there or cleared by the teardown.

In onDisconnected the listeners run before the link is cleared, and one of them may call disconnect itself. The discard therefore goes inside the existing null check: if the link is already gone, disconnect has done the cleanup, and a second pass has nothing to do.

A request can still be refused for reasons unrelated to ordering. No callback follows a refusal, so waiting for one would stall the queue for good. The sender therefore loops: a refused string is logged with the same message as today and dropped, and the next one is tried. A write that completes with an error status is likewise not repeated, since the peripheral may already have acted on it.

What remains is a request whose callback never comes. Then the queue waits until the link ends, and the teardown clears it. I am not adding a timer of my own, because one that fired early would put the class back into issuing requests the platform refuses. The queue has no size limit either; these are short command strings, probably sent at a modest rate.

For callers the signature stays the same, and the early returns for a missing link, service or characteristic keep their messages. What differs is that a call made while the link is busy is now delivered later, and that strings unsent at the end of a link are dropped with a log line giving their number. A null string still ends in a NullPointerException, now raised when it is queued and not when the characteristic value is set.

A test should use a mocked BluetoothGatt and pin down four things. A write made during onConnectSuccess reaches writeCharacteristic only after onDescriptorWrite. Two consecutive writes go out in order, the second only after the first's callback. A refused write does not block the one behind it. Finally, disconnecting with strings waiting leaves nothing to send on the next link. The comment on subscribeToNotification also has to change, because it gives the absence of a descriptor-write callback as the reason for its timing.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,16 @@
      * isCurBle compares devices against it.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Strings accepted by writeData and not yet handed to the stack, oldest first. Its monitor
+     * guards both the queue and busyGatt.
+     */
+    private final ArrayDeque<String> pendingWrites = new ArrayDeque<>();
+    /**
+     * Link with a descriptor or characteristic write still outstanding, or null when there is
+     * none; the stack refuses a second request until the first one has completed.
+     */
+    private BluetoothGatt busyGatt;
     private ScanSettings scanSettings;
     private ScanFilter scanFilter;
     private final List<ScanFilter> scanFilters = new ArrayList<>();
@@ -366,6 +377,15 @@
                             if (status == BluetoothGatt.GATT_SUCCESS) {
                                 Log.e(TAG, "Data written successfully");
                             }
+                            // A failed write is not repeated; the next string goes out either way.
+                            onRequestDone(gatt);
+                        }
+
+                        @Override
+                        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                            Log.e(TAG, "Descriptor written status : " + status);
+                            // Releases the strings written since onConnectSuccess was reported.
+                            onRequestDone(gatt);
                         }
                     });
                 }
@@ -433,8 +453,9 @@
     }
 
     /**
-     * Reports onConnectSuccess as soon as the descriptor write is accepted, not when it completes,
-     * because no descriptor-write callback is handled; each missing service, characteristic or
+     * Reports onConnectSuccess as soon as the descriptor write is accepted, not when it completes;
+     * strings written before it completes wait in pendingWrites until onDescriptorWrite releases
+     * them. Each missing service, characteristic or
      * descriptor, or any refused request, reports failure with status -1.
      */
     private void subscribeToNotification(BluetoothGatt gatt) {
@@ -460,7 +481,14 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                boolean descriptorWriteInitiated = gatt.writeDescriptor(descriptor);
+                boolean descriptorWriteInitiated;
+                // Holding the lock makes a quick onDescriptorWrite wait until busyGatt is set.
+                synchronized (pendingWrites) {
+                    descriptorWriteInitiated = gatt.writeDescriptor(descriptor);
+                    if (descriptorWriteInitiated) {
+                        busyGatt = gatt;
+                    }
+                }
                 if (!descriptorWriteInitiated) {
                     Log.e(TAG, "Failed to write descriptor");
                     onConnectFail(gatt, -1);
@@ -502,6 +530,11 @@
         }
     }
 
+    /**
+     * Queues the string for the current link and sends it as soon as no other request is
+     * outstanding, so calls may follow each other directly and keep their order. Strings still
+     * unsent when the link ends are discarded.
+     */
     public void writeData(String data) {
         // Copies the field to a local so that a disconnect on another thread cannot make it null
         // between the check and its use.
@@ -518,20 +551,85 @@
         Log.e(TAG, "writeData : " + data);
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_CHAR_UUID);
         if (characteristic != null) {
-            characteristic.setValue(data);
-
-            // A refused request is only logged; like a missing service or characteristic above, it
-            // fails without telling the caller.
-            boolean success = gatt.writeCharacteristic(characteristic);
-            Log.e(TAG, "Write request sent: " + success);
+            synchronized (pendingWrites) {
+                // The link may have been dropped since the field was copied; a string queued now
+                // would then go out on the next link.
+                if (gatt != bluetoothGatt) {
+                    Log.e(TAG, "writeData link dropped");
+                    return;
+                }
+                pendingWrites.add(data);
+                sendNextWrite(gatt);
+            }
         } else {
             Log.e(TAG, "Write characteristic not found: " + WRITE_CHAR_UUID);
         }
     }
 
     /**
+     * Hands the oldest waiting string to the stack unless a request is outstanding on this link;
+     * does nothing for a link that is no longer the current one.
+     */
+    private void sendNextWrite(BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            // No callback follows a refused request, so the loop goes on to the next string until
+            // one is accepted or none is left.
+            while (busyGatt != gatt && !pendingWrites.isEmpty()) {
+                BluetoothGattService service = gatt.getService(SERVICE_UUID);
+                BluetoothGattCharacteristic characteristic =
+                        service == null ? null : service.getCharacteristic(WRITE_CHAR_UUID);
+                if (characteristic == null) {
+                    Log.e(TAG, "Write characteristic no longer available");
+                    dropWrites();
+                    return;
+                }
+                characteristic.setValue(pendingWrites.poll());
+
+                // A refused request is only logged; like a missing service or characteristic, it
+                // fails without telling the caller.
+                boolean success = gatt.writeCharacteristic(characteristic);
+                Log.e(TAG, "Write request sent: " + success);
+                if (success) {
+                    busyGatt = gatt;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a descriptor or characteristic write has completed, whatever its status; a late
+     * callback from an earlier link leaves the current one untouched.
+     */
+    private void onRequestDone(BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            if (busyGatt == gatt) {
+                busyGatt = null;
+            }
+            sendNextWrite(gatt);
+        }
+    }
+
+    /**
+     * Discards the waiting strings. When a link ends, call it only after bluetoothGatt is set to
+     * null, so that writeData cannot queue for the old link afterwards.
+     */
+    private void dropWrites() {
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty()) {
+                Log.e(TAG, "Dropped unsent writes : " + pendingWrites.size());
+                pendingWrites.clear();
+            }
+            busyGatt = null;
+        }
+    }
+
+    /**
      * Closes and drops the current link without telling listeners; a later disconnect callback for
-     * it is not reported, because isCurBle then returns false.
+     * it is not reported, because isCurBle then returns false. Strings that writeData has queued
+     * and not yet sent are discarded.
      */
     public void disconnect() {
         if (bluetoothGatt != null) {
@@ -539,6 +637,7 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             bluetoothGatt = null;
+            dropWrites();
         }
     }
 
@@ -642,6 +741,8 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
+            // Unsent strings were meant for this link and must not reach the next device.
+            dropWrites();
         }
     }
 
